In `BXTypeConstants.toString`, the "CODE_39" label is written twice: once for plain Code 39 and again for extended Code 39 far down the switch. The GS1 DataBar label, the other one that is not a constant name, also sits apart from the rest of its kind. I want each shared label defined once and all non-standard labels kept together. Every returned string stays exactly as it is today.

The switch in toString narrows the long to an int and maps each exact value to a label. Most labels repeat the constant's own name. A small block at the top gives the common mobile types short upper-case labels such as CODE_39, EAN_13 and UPC_E. Two cases break that arrangement. Code39ExtendedBarcodeType appears much lower with its own copy of the "CODE_39" literal and a comment explaining the sharing. GS1DataBarType is at the end of the base types with "GS1 Data Bar" and another comment saying it is the odd one out. So the rule for which labels differ from their names is spread over three places. The shared label is also two separate literals that could drift apart: someone renaming one would silently split the two Code 39 variants.

The switch already has the tool for this. Two case labels can fall through to one assignment. Stacking the Code39ExtendedBarcodeType case directly above the single "CODE_39" assignment states the sharing once, in code rather than in a comment. Moving the GS1 case into the top block, next to the other non-name labels, means one comment there can describe every exception. I considered two alternatives. Rewriting the whole switch into direct returns or a lookup table would touch every case for no behavioural gain. Reordering all cases by bit value would churn lines that are already fine. Both go far beyond the duplication at issue.

Nothing observable changes. The set of case constants is the same, just regrouped, so there is still no duplicate-label compile error. The cast to int and the default "Unknown Barcode Type" are untouched. Under the present lines, 0x00800000 (extended Code 39) returns "CODE_39", and it still does once it falls through to the plain Code 39 assignment. 0x40000000 returns "GS1 Data Bar" both before and after. A mix such as Code39 | Code39Extended = 0x00800100 matches no case either way and keeps yielding "Unknown Barcode Type".

The comments need care. The explanation about extended Code 39 sharing the label moves with the case, because it is still true and still worth saying to callers who compare labels. The separate GS1 comment at the bottom goes away. Its content folds into the block's header comment, which now says that GS1 DataBar is the only other type whose label is not its constant name. Code93ExtendedBarcodeType and the postal and Aztec cases stay exactly where they are.

A test should pin the label of every base flag and every named group to its current string. In particular it should check that both Code39BarcodeType and Code39ExtendedBarcodeType give "CODE_39" and that GS1DataBarType gives "GS1 Data Bar". That way any later split of the shared label, or a typo in a moved case, shows up immediately.

@@ -97,16 +97,21 @@
 		 
 		 
 		 	// The common mobile types get short upper-case labels such as EAN_13 instead of their
-		 	// constant names, so callers comparing labels meet both styles.
+		 	// constant names, so callers comparing labels meet both styles. GS1 DataBar is the only
+		 	// other type whose label is not its constant name; it reads as spaced words.
 		 	case (int)Add5BarcodeType: 	type = "Add5BarcodeType"; 				break;
 		 	case (int)Add2BarcodeType: 	type = "Add2BarcodeType"; 				break;
-		 	case (int)Code39BarcodeType: 	type = "CODE_39"; 				break;
+		 	// Extended Code 39 shares the CODE_39 label with plain Code 39, so the returned string
+		 	// cannot tell them apart.
+		 	case (int)Code39BarcodeType:
+		 	case (int)Code39ExtendedBarcodeType: 	type = "CODE_39"; 				break;
 		 	case (int)Code128BarcodeType: 	type = "CODE_128"; 				break;
 		 	case (int)QRCodeBarcodeType: 	type = "QR_CODE"; 				break;
 		 	case (int)EAN13BarcodeType: 	type = "EAN_13"; 				break;
 		 	case (int)EAN8BarcodeType: 		type = "EAN_8"; 				break;
 		 	case (int)UPCABarcodeType: 		type = "UPC_A"; 				break;
 		 	case (int)UPCEBarcodeType: 		type = "UPC_E"; 				break;
+		 	case (int)GS1DataBarType: 		type = "GS1 Data Bar"; 				break;
 		 	case (int)DataMatrixBarcodeType: 		type = "DataMatrixBarcodeType"; 				break;
 		 	case (int)PDF417BarcodeType: 		type = "PDF417BarcodeType"; 				break;
 		 	
@@ -128,18 +133,12 @@
 			case (int)PatchCodeBarcodeType: 				type = "PatchCodeBarcodeType"; 					break;
 			case (int)PostNetBarcodeType: 					type = "PostNetBarcodeType"; 					break;
 			
-			// Extended Code 39 shares the CODE_39 label with plain Code 39, so the returned string
-			// cannot tell them apart.
-			case (int)Code39ExtendedBarcodeType: 			type = "CODE_39"; break;
 			case (int)Code93ExtendedBarcodeType: 			type = "Code93ExtendedBarcodeType"; 			break;
 			
 			case (int)IntelligentMailBarcodeType: 			type = "IntelligentMailBarcodeType"; 			break;
 			case (int)RoyalPost4StateBarcodeType: 			type = "RoyalPost4StateBarcodeType"; 			break;
 			case (int)AustralianPost4StateBarcodeType: 		type = "AustralianPost4StateBarcodeType"; 		break;
 			case (int)AztecBarcodeType: 					type = "AztecBarcodeType"; 						break;
-			// GS1 DataBar is the only base type whose label is spaced words rather than its
-			// constant name.
-			case (int)GS1DataBarType: 					    type = "GS1 Data Bar"; 		                    break;
 			
 			// Composite or Macro Barcode Types
 			case (int)Common1DMobileBarcodeTypes: 			type = "Common1DMobileBarcodeTypes"; 			break;
